Requesting a verification code can fail in ways the caller never hears about. If userId or appChannel is empty, if the service returns nothing readable, or if the post call throws before the request starts, the callback is never invoked. A screen waiting for the code has no way to stop a spinner or explain what went wrong, and a network error arrives only as an unexplained null. Callers should be able to opt in to being told, for every failure, which kind it was. Existing callers that use the plain callback must keep behaving exactly as they do now.

Today getVerificationCode returns early when either userId or appChannel is empty, and the comment above that check states plainly that the callback is not called. Once the request is built, getCode posts it through OkHttpManager. The anonymous ResultCallback forwards a non-null result bean to OnVeriCode and returns silently on a null response. onError forwards null. The IOException that postAsyncJson can throw directly is caught, printed with printStackTrace, and goes no further. Of four distinct failure paths, only one reaches the caller, and it reaches it as a bare null.

The cause is that OnVerificationCode has a single method taking a result bean, so a failure can only be expressed as null. On the other three paths the code stays silent rather than overload that null further. A caller that starts a progress indicator before calling getVerificationCode has no signal to end it on three of the four paths.

The obvious fix is to add a failure method to OnVerificationCode itself. That would break every anonymous implementation. The fragment that requests the code builds exactly such an anonymous OnVerificationCode with only OnVeriCode, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the library targets, and nothing in this file uses one. The other obvious fix is to pass null to OnVeriCode on every path. That keeps the signature, but it changes what existing callers see and still does not say what went wrong. I want a richer signal that current callers do not receive at all.

So I introduce a second public interface, OnVerificationCodeFailure, which extends OnVerificationCode and adds OnVeriCodeFailed(int reason). I also add four public int constants for the reason: FAIL_EMPTY_INPUT, FAIL_NO_RESPONSE, FAIL_NETWORK and FAIL_REQUEST. getVerificationCode keeps its parameter type of OnVerificationCode, so callers opt in just by passing an object that implements the richer interface. Plain ints keep the style of the file, which has no enums; they are named constants so callers never compare against magic numbers.

All four failure paths go through one private helper, notifyFailure. If the callback is an OnVerificationCodeFailure, it receives OnVeriCodeFailed with the reason and nothing else. In particular, a network error no longer also produces OnVeriCode(null) for such a callback, so it does not have to handle the same failure twice. If the callback is a plain OnVerificationCode, the helper reproduces today's behaviour exactly: OnVeriCode(null) for FAIL_NETWORK and nothing for the other three reasons. A null callback is still tolerated, because instanceof is false for null and the else branch checks for null before calling.

The four call sites follow. The empty-input check calls notifyFailure with FAIL_EMPTY_INPUT before it returns. The null-response branch in onSuccess calls it with FAIL_NO_RESPONSE before it returns. onError calls it with FAIL_NETWORK in place of the direct null call. The catch block keeps printStackTrace and then calls it with FAIL_REQUEST. The comments above the empty check, the null-response branch and the catch each describe the old silence, so I rewrite them. The header comment also lists which paths produce no callback, so it must now explain the split between plain and failure-aware callbacks. The comment inside the try, which says that a direct IOException is caught rather than routed to onError, stays true.

There is one edge case to note. FAIL_EMPTY_INPUT and FAIL_REQUEST are delivered synchronously on whatever thread called getVerificationCode. FAIL_NETWORK and FAIL_NO_RESPONSE arrive through OkHttpUICallback, which probably posts to the main thread. Callers almost certainly invoke this from the UI, so both paths likely land on the same thread. A caller that requests a code from a background thread, however, would get the synchronous reasons there. Another point is that a failure-aware callback whose request succeeds sees OnVeriCode exactly once with the bean, as now, and never sees OnVeriCodeFailed.

Two examples make the difference concrete. Suppose userId is "" and appChannel is "android". Today the method returns and a plain callback hears nothing; after the change it still hears nothing. A failure-aware callback, however, receives OnVeriCodeFailed(1) immediately. Now suppose the inputs are valid and the network drops. Today onError calls OnVeriCode(null). After the change a plain callback still gets OnVeriCode(null), while a failure-aware callback gets OnVeriCodeFailed(3) and no null bean.

Tests should pin down the following. A plain OnVerificationCode sees no call for empty input, a null response or a thrown IOException, and one OnVeriCode(null) on onError. A failure-aware callback sees exactly one OnVeriCodeFailed, with reason 1, 2, 4 and 3 respectively on those four paths, and never an OnVeriCode(null). A successful response reaches OnVeriCode once for both kinds. Passing a null callback on any path throws nothing. The existing fragment caller compiles unchanged and behaves as before.

@@ -2,8 +2,10 @@
  * Asks the wallet service to send a verification code for a user and passes the parsed reply to a
  * callback. getVerificationCode checks userId and appChannel, signs them with a millisecond
  * timestamp and serialises a post bean; getCode posts the JSON asynchronously. On success the
- * result bean reaches the callback and on a network error null does. Empty inputs, a null response
- * or an IOException from the post call produce no callback.
+ * result bean reaches the callback. A plain OnVerificationCode hears of a network error only, as
+ * null, and of nothing else that goes wrong. A callback that also implements
+ * OnVerificationCodeFailure is told the reason instead for every failure: empty inputs, a null
+ * response, a network error or an IOException from the post call.
  */
 package com.elnenor.datingwalletlib.password.data;
 
@@ -24,13 +26,28 @@
 import okhttp3.Call;
 
 public class VerificationCode {
+    /** userId or appChannel was empty, so no request was sent. */
+    public static final int FAIL_EMPTY_INPUT = 1;
+    /** The service answered but no result bean could be read. */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** The request failed on the network and came back through onError. */
+    public static final int FAIL_NETWORK = 3;
+    /** The post call itself threw before the request was under way. */
+    public static final int FAIL_REQUEST = 4;
+
     public interface OnVerificationCode{
         void OnVeriCode(VerificationCodeResultBean verificationResultBean);
     }
 
+    public interface OnVerificationCodeFailure extends OnVerificationCode{
+        // Called instead of OnVeriCode(null) for every failure, with one of the FAIL_ reasons.
+        void OnVeriCodeFailed(int reason);
+    }
+
     public static void getVerificationCode(String userId,String appChannel,OnVerificationCode onVerificationCode){
-        // Returns without calling the callback when either value is empty.
+        // When either value is empty a plain callback hears nothing; a failure-aware one is told why.
         if (TextUtils.isEmpty(userId)|| TextUtils.isEmpty(appChannel)){
+            notifyFailure(onVerificationCode, FAIL_EMPTY_INPUT);
             return;
         }
 
@@ -55,9 +72,10 @@
                     new OkHttpUICallback.ResultCallback<VerificationCodeResultBean>() {
                         @Override
                         public void onSuccess(VerificationCodeResultBean response) {
-                            // A null response ends here without a callback, while onError reports
-                            // null.
+                            // A null response gives a plain callback nothing; a failure-aware one
+                            // is told FAIL_NO_RESPONSE.
                             if(null == response){
+                                notifyFailure(onVerificationCode, FAIL_NO_RESPONSE);
                                 return;
                             }
                             if (null != onVerificationCode){
@@ -67,14 +85,22 @@
 
                         @Override
                         public void onError(Call call, IOException e) {
-                            if (null != onVerificationCode){
-                                onVerificationCode.OnVeriCode(null);
-                            }
+                            notifyFailure(onVerificationCode, FAIL_NETWORK);
                         }
                     });
         } catch (IOException e) {
-            // Printed only, so no callback follows.
+            // Printed, then reported to a failure-aware callback only; a plain one hears nothing.
             e.printStackTrace();
+            notifyFailure(onVerificationCode, FAIL_REQUEST);
+        }
+    }
+
+    private static void notifyFailure(OnVerificationCode onVerificationCode, int reason){
+        if (onVerificationCode instanceof OnVerificationCodeFailure){
+            ((OnVerificationCodeFailure) onVerificationCode).OnVeriCodeFailed(reason);
+        } else if (null != onVerificationCode && reason == FAIL_NETWORK){
+            // Plain callbacks keep hearing of a network error as null, as before.
+            onVerificationCode.OnVeriCode(null);
         }
     }
 }
